When claiming a card fails, the screen only flashes a short "开卡失败" toast and leaves the user to notice it and press the claim button again. It is easy to miss, gives no way forward, and the toast appears even if the screen is already closing. A failed claim should instead show a dialog in the screen's usual style. The dialog should offer to run the claim again right away or to cancel and stay on the screen. If the screen is already finishing when the failure arrives, the plain toast should still be shown as before.

Today `handleOpenFail` hides the loading indicator and calls `ToastHelper.showShortMessage(this, "开卡失败")`, and that is all. The comment there says the button stays usable for a retry, so the only way forward is for the user to tap the claim button again. That tap goes through `onViewClicked` and its `ViewUtils.isMultClick` check against `mLastClickTime`. A short toast is easy to miss, and nothing on screen tells the user that retrying makes sense.

The screen already has a pattern for asking the user something. `showOperateDialog` builds a `CustomDialog2` from `R.layout.tqr_dialog_operate`, fills `tv_hint`, `tv_content` and `tv_confirm`, makes `tv_cancel` and `v_divider` visible, and wires both buttons through `MultiClickListener`. I want the failure path to use that same layout and the same wiring. The hint reads "开卡失败", the same text the toast shows now. The content line asks whether to claim again, the confirm button reads "重试", and cancel keeps the layout's own text, just as `showOperateDialog` leaves it. Building the dialog the same way keeps the look consistent and needs no new resources. The new texts are literal Chinese strings, like the toast text already is.

The retry has to start the same request the button starts. Right now `showLoading()` and `mPresenter.loadSelfCardInfo(appKey)` sit inline inside `onViewClicked`. I move those two calls into a small private method that both the button and the dialog's confirm call. The button keeps its double-click gate and still moves `mLastClickTime` only when a click is accepted. The retry does not go through `isMultClick`, because the dialog's `MultiClickListener` already guards against rapid taps. Routing the retry through `onViewClicked` would be wrong anyway: a retry soon after the first accepted click could be judged a multi-click and silently dropped. I update the comment on `onViewClicked` to say that the retry starts a request without moving `mLastClickTime`.

I considered retrying only the step that failed. `handleOpenFail` is probably reached both from the self-card request and from `openSelfCard` in the home path, and the callback does not say which one failed. Restarting from `loadSelfCardInfo` is the one choice that is always valid. It reruns `handleOpenSuc`, which then repeats the deposit query or `jumpToTargetActivity` as before. Whether opening an already-opened self card is harmless on the server still has to be checked, but that is exactly what a manual button tap does today, so the retry adds no new risk.

One edge case matters on Android. A failure callback can arrive after the activity has started finishing, and showing a dialog then can fail with a bad window token. So the failure handler checks `isFinishing()`. If the screen is finishing, it shows the old toast and returns. Otherwise it shows the dialog. This also keeps `ToastHelper` in use. Cancel only dismisses the dialog, and the claim button stays usable as before, so the existing comment about retrying with the button stays true.

For an example, take a pending card whose `appKey` is "A1", and say the self-card request fails. Today the user sees the toast, the spinner is gone, and nothing else happens until they tap the button. If that tap falls inside the multi-click window after the first tap, it is dropped. With the new handling, the dialog appears with "开卡失败" and a "重试" button. Tapping it dismisses the dialog, shows loading again and calls `loadSelfCardInfo("A1")`, with `mLastClickTime` unchanged. Tapping cancel just closes the dialog. If the same failure arrives while the activity is finishing, the user gets exactly today's toast.

The class comment at the top of the file describes the claim flow. I add a sentence there saying that a failed claim opens a dialog that can start the claim again. The comment on `handleOpenFail` also changes, so it says the failure is reported in a dialog.

A test should pin down three things. A failure on a live activity shows the dialog and not the toast. Confirming calls `loadSelfCardInfo` with the same `appKey` and shows loading once. A failure while `isFinishing()` is true falls back to the toast and builds no dialog. It should also check that a button tap after a cancelled dialog still goes through the multi-click check exactly as before.

@@ -6,7 +6,8 @@
  * and a missing deposit leads to the deposit screen. Otherwise the user goes to the code screen,
  * or, when launched from home, the card is opened first and the account's pay configuration
  * decides between a settings dialog and the code screen. isFromHomeActivity is passed on to every
- * follow-up screen it starts.
+ * follow-up screen it starts. A failed claim opens a dialog that can start the claim again from
+ * the self-card request.
  */
 package com.fenvolin.busride.insidecode.activity.tqr;
 
@@ -190,14 +191,22 @@
     @OnClick(R.id.btn_receive_card)
     public void onViewClicked() {
         // Clicks that ViewUtils.isMultClick judges too close to the last accepted one are dropped.
-        // Only accepted clicks move mLastClickTime and start a request, so loading is shown once
-        // per request.
+        // Only accepted clicks move mLastClickTime; the retry choice of the failure dialog starts
+        // a request without touching it. Loading is shown once per request either way.
         long currentTime = System.currentTimeMillis();
         if (!ViewUtils.isMultClick(mLastClickTime, currentTime)) {
             mLastClickTime = currentTime;
-            showLoading();
-            mPresenter.loadSelfCardInfo(appKey);
-        }
+            requestSelfCardInfo();
+        }
+    }
+
+    /**
+     * Starts the claim flow from the beginning; used by the claim button and by the retry choice
+     * after a failure.
+     */
+    private void requestSelfCardInfo() {
+        showLoading();
+        mPresenter.loadSelfCardInfo(appKey);
     }
 
     /**
@@ -284,10 +293,15 @@
 
     @Override
     public void handleOpenFail() {
-        // Hides the spinner shown when the click started the request and reports the failure; the
-        // button stays usable for a retry.
+        // Hides the spinner shown when the request started and reports the failure in a dialog
+        // that offers to run the claim again; the button also stays usable for a retry. A screen
+        // that is already finishing only gets the short message.
         hideLoading();
-        ToastHelper.showShortMessage(this, "开卡失败");
+        if (isFinishing()) {
+            ToastHelper.showShortMessage(this, "开卡失败");
+            return;
+        }
+        showOpenFailDialog();
     }
 
     @Override
@@ -332,6 +346,40 @@
 
 
     /**
+     * Reports a failed claim. Retry starts the claim again from the self-card request; cancel only
+     * dismisses and leaves the user here with the button usable.
+     */
+    private void showOpenFailDialog() {
+        CustomDialog2 dialog = new CustomDialog2(this, R.layout.tqr_dialog_operate);
+        TextView tvHint = (TextView) dialog.getContentView().findViewById(R.id.tv_hint);
+        tvHint.setText("开卡失败");
+        TextView tvContent = (TextView) dialog.getContentView().findViewById(R.id.tv_content);
+        tvContent.setText("领卡未完成，是否重新领取？");
+        TextView tvConfirm = (TextView) dialog.getContentView().findViewById(R.id.tv_confirm);
+        tvConfirm.setText("重试");
+        tvConfirm.setOnClickListener(new MultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                dialog.dismiss();
+                requestSelfCardInfo();
+            }
+        });
+
+        TextView tvCancel = (TextView) dialog.getContentView().findViewById(R.id.tv_cancel);
+        tvCancel.setVisibility(View.VISIBLE);
+        View vDivider = dialog.getContentView().findViewById(R.id.v_divider);
+        vDivider.setVisibility(View.VISIBLE);
+        tvCancel.setOnClickListener(new MultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+
+    /**
      * Forwards the home flag and finishes without setting a result, unlike gotoDepositActivity.
      */
     private void gotoPaymentSettingActivity() {
